The favorite list screen is locked to one configuration. It always asks Common/Tags/getMyFavoriteTag for type 1, always loads twenty rows per page, and always shows the tag-specific empty image and text. A host that wants the same list for another type, such as the type 2 the channel screen already uses, or a different page size, has to copy the whole fragment. Hosts should be able to choose the type, page size and empty-state image and text when they create it. Plain `new FavoriteTagFragment()` must behave exactly as it does now.

Today `initViews` builds the request parameters from `getBaseParams("get", "Common/Tags/getMyFavoriteTag")` and then calls `params.put("type", "1")`. It creates the adapter with a literal page size of 20 and calls `showFailView(R.mipmap.nodata_4, R.string.favorite_nodata_tag)`. None of these values comes from outside. The existing comment even says the only thing that differs from the channel screen is the type value, 2 instead of 1, sent to the same call. So the fragment is one hard-coded string away from serving both lists, and nothing lets a host reach that string.

I want the host to pick these values when it creates the fragment, without disturbing the one caller that exists. `FavoriteTagActivity` does `fragment = new FavoriteTagFragment()` and relies on the current behaviour. That means the no-argument path must still produce type "1", twenty rows, `nodata_4` and `favorite_nodata_tag`.

On Android the natural carrier is the arguments `Bundle`. The code suggests two other routes. One is setter methods that fill fields before the fragment is attached. The other is extra constructor parameters. Constructor parameters are out, because the framework re-creates fragments through the no-argument constructor. Setters share that weakness: after a configuration change or process death the system rebuilds the fragment, the setter values are gone, and `initViews` runs again with the defaults. Arguments are saved and restored with the fragment, so the chosen type survives recreation. That matters here because the type decides which list the server returns.

I will add two static factories. `newInstance(String type, int pageSize)` covers the common case. `newInstance(String type, int pageSize, int emptyImageRes, int emptyTextRes)` also swaps the empty state, and the shorter one delegates to it with zeros. Both create the fragment with its no-argument constructor and attach the bundle. The bundle keys and the defaults become private constants at the top of the class, so the magic values "1" and 20 have one named home.

On the reading side, `initViews` will call four small private resolvers instead of using literals. Each one reads `getArguments()` and falls back to the current default when the bundle is null or the value is unusable. `resolveType` treats a null or empty string as absent, using `TextUtils.isEmpty`, which the file already imports. `resolvePageSize` treats anything below 1 as absent. The two resource resolvers treat 0 as absent, since 0 is never a valid resource id. A caller can therefore pass 0 for "keep the default" without needing a separate flag.

With these fallbacks the existing caller gets identical behaviour. For `new FavoriteTagFragment()`, `getArguments()` returns null, so the request carries type "1" and the adapter gets 20. `showFailView` receives `R.mipmap.nodata_4` and `R.string.favorite_nodata_tag`, the same two values as today.

For `newInstance("2", 10)`, the bundle holds "2" and 10 and zeros for both resources. The request goes out with type "2", and `FavoriteTagAdapter` is constructed with a page size of 10. The empty state stays the favorite-tag image and text, because the resource arguments are 0. Under the present lines there is no way to obtain that combination at all.

For a mistaken `newInstance("", -5, 0, 0)`, the resolvers produce "1", 20, `nodata_4` and `favorite_nodata_tag`. The fragment falls back to today's list rather than sending an empty type or asking for a negative page. I prefer falling back to throwing, because the fragment is built inside activity code where a crash on a bad number would be out of proportion.

The two resource arguments are resolved independently. A host can replace only the text and keep the image, or the other way round. I consider that more useful than an all-or-nothing empty-state override, and it costs nothing extra.

The rest of the fragment is left as it is. The `SearchResultHolder` handler still refreshes on success and removes rows by tag name otherwise. `convertItem` still launches `SearchDetailsChannelActivity` with 2 as its last argument, whatever type was requested. I do not know what that argument selects on the details screen, so tying it to the new type would be guessing. If a type 2 host needs a different launch, that belongs in its own change. The `selectedTagName` bookkeeping is also untouched.

Two comments become false and have to be mended. The class header says the list is fetched "with type 1 at twenty rows per page". It will instead say those are the defaults and that a host can choose another type, page size and empty state through `newInstance`. The comment above `params.put("type", ...)` will say that the type defaults to 1, that the channel screen sends 2 to the same call, and that a host may pick either.

The server protocol does not change. The parameter name is still "type", it is still a string, and the default value is still "1". The only new possibility is that a host deliberately sends a value the comment already says the endpoint accepts. Page size is handed to `LimitOffsetDataListAdapter` exactly as the literal 20 was. Presumably that base class turns it into its limit and offset arithmetic, so it should simply work with any positive value. Whether it has an upper bound still has to be checked if a host ever asks for a large page.

A test should pin down several cases. A fragment made with `new` resolves to "1", 20 and the two existing resources. One made with `newInstance("2", 10)` resolves to "2" and 10 with the default resources. Empty type, zero or negative page size and zero resource ids each fall back individually. Finally, the resolved values survive recreation: a fragment re-created from saved state with the same arguments still requests the chosen type.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite tags as a paged list, fetched from the Common/Tags/getMyFavoriteTag
- * call with type 1 at twenty rows per page. Tapping a row opens that tag's search details screen.
+ * call. By default it asks for type 1 at twenty rows per page; a host can choose another type, page
+ * size and empty-state image and text through newInstance. Tapping a row opens that tag's search
+ * details screen.
  * The fragment registers with EventBus in initViews and unregisters in onDestroy. A
  * SearchResultHolder event either reloads the list or removes the row whose tag name matches,
  * without a new request.
@@ -34,11 +36,41 @@
 
 public class FavoriteTagFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "favorite_tag_type";
+    private static final String ARG_PAGE_SIZE = "favorite_tag_page_size";
+    private static final String ARG_EMPTY_IMAGE = "favorite_tag_empty_image";
+    private static final String ARG_EMPTY_TEXT = "favorite_tag_empty_text";
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String url;
     private Map<String, String> params;
     private FavoriteTagAdapter adapter;
     private DataListLayoutExt listLayout;
     private String selectedTagName;
+
+    /**
+     * Builds a fragment that asks the server for the given type with the given page size. An empty
+     * type or a page size below 1 falls back to the defaults, type 1 and twenty rows.
+     */
+    public static FavoriteTagFragment newInstance(String type, int pageSize) {
+        return newInstance(type, pageSize, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), and also chooses the image and text shown when the list is
+     * empty. A resource id of 0 keeps the default favorite-tag image or text.
+     */
+    public static FavoriteTagFragment newInstance(String type, int pageSize, int emptyImageRes, int emptyTextRes) {
+        FavoriteTagFragment fragment = new FavoriteTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +81,43 @@
     protected void initViews() {
         super.initViews();
         params = HeadLineApp.getInstance().getBaseParams("get", "Common/Tags/getMyFavoriteTag");
-        // Only the type value differs from the channel screen, which sends 2 to the same call.
-        params.put("type", "1");
+        // The type defaults to 1; the channel screen sends 2 to the same call, and a host may pick
+        // either through newInstance.
+        params.put("type", resolveType());
         url = params.get("url");
-        adapter = new FavoriteTagAdapter(url, params, 20);
+        adapter = new FavoriteTagAdapter(url, params, resolvePageSize());
 
         listLayout = (DataListLayoutExt) rootView.findViewById(R.id.data_list_layout_ext);
         listLayout.setAdapter(adapter);
-        listLayout.showFailView(R.mipmap.nodata_4, R.string.favorite_nodata_tag);
+        listLayout.showFailView(resolveEmptyImage(), resolveEmptyText());
         listLayout.loadIfEmpty();
         // Paired with the unregister in onDestroy, so the handler below stops receiving events
         // once the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    private String resolveType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolveEmptyImage() {
+        Bundle args = getArguments();
+        int imageRes = args == null ? 0 : args.getInt(ARG_EMPTY_IMAGE, 0);
+        return imageRes != 0 ? imageRes : R.mipmap.nodata_4;
+    }
+
+    private int resolveEmptyText() {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT, 0);
+        return textRes != 0 ? textRes : R.string.favorite_nodata_tag;
     }
 
     /**
